EventDispatcher picks its action by bare number, so a reader has to decode what 3 or 11 means. Any code without a branch of its own is silently treated as a request to schedule workers for the app. A mistyped code therefore either schedules them by accident or fails much later with a misleading ClassCastException. Give every supported code, including 13, an action that is readable by name. Reject an unsupported code with an IllegalArgumentException when the dispatcher is constructed. Codes 0 to 13 must keep their numbers and do exactly what they do today.

The `when` in `invoke` branches on `kind.toInt()` and compares it with bare integers. Nothing on a label says what it stands for, so I have to read the casts to learn that 3 syncs a dataset and 7 updates a slider. The number is also the whole contract with callers, since `kind` is an ordinary `Byte` and the constructor accepts any value of it.

The larger problem is the `else` branch. The comment above the `when` says that codes 0 to 12 are handled explicitly and that any other code treats the value as `ProfileData`. So the worker-scheduling action has no code of its own and answers to every remaining byte, negative ones included. I know that `ServiceStartTask` builds `EventDispatcher(13)` and passes it each value of the logging state, so 13 is a code in real use, yet the `when` never mentions it.

Take a caller that means 13 but writes 14. Under the present lines 14 matches no label and reaches `else`. If the value is a `ProfileData` and the target is a `TrueCtrlApp`, `NotifyWorker.schedule` runs and nobody learns that the code was wrong. If the caller meant some other action and the value is a `SyncRequest`, the cast to `ProfileData` throws a ClassCastException. That happens only when the first value arrives, and the message talks about types although the mistake is the code. If no value ever arrives, the mistake stays hidden. Under the new lines, `EventDispatcher(14)` throws an IllegalArgumentException with the message "Unknown dispatcher kind: 14" from the constructor, in the caller that chose the number.

I want one table that ties codes to named actions, and a private enum nested in the class fits that. Each `Action` entry lists its codes, and `Action.of` finds the entry whose codes contain the given byte. The constructor parameter stays a `Byte` and `kind` stays public, so callers keep compiling and keep passing the numbers they pass now. Changing the parameter to the enum would read better at the call sites, but it would force every caller to change at once.

Plain integer constants are the obvious alternative, and they would solve the naming half. They work badly for codes 9, 11 and 12, which share one cache refresh: I would need three names for one behaviour, and I have no basis for telling the three apart. An entry that takes several codes states exactly what is known, so `REFRESH_CACHE(9, 11, 12)` replaces both the combined label and the comment that explains it. Constants would also leave the `when` working on an `Int`, which always needs an `else` to catch unknown codes, and that check would run per value instead of once.

With an enum as the subject, the `when` can list every entry and drop the `else`. A recent Kotlin compiler then reports an entry that has no branch, which is the protection I want for the next action somebody adds. I leave a short comment there so that nobody puts an `else` back for convenience. The `when` inside the scope-event branch is a different case: its own comment says that it has no `else` on purpose, and I leave it as it is.

Resolving the action in a property initializer makes the failure early, and it means that the lookup happens once per dispatcher, not once per value. `kind` never changes, because it is a `val`, so the resolved action cannot go stale. `target` is a different matter. It is assigned after construction, so its type cannot be checked at that point, and the documented ClassCastException on the first value remains.

For supported codes nothing should move. With code 11 and a `SyncRequest`, the present label `9, 11, 12` calls `refreshCache` on the `TrueCtrlRepository`. The new lookup gives `REFRESH_CACHE`, whose branch makes the same call with the same casts. With code 4 and a null value, the flow still receives `NullSentinel.value`. Code 5 still stores the value in the `Holder` and then throws `SuspendSignal(this)`. Code 13 now reaches its body through `SCHEDULE_WORKERS`, and that body keeps its own casts.

The one deliberate difference is for codes below 0 or above 13. A caller that uses such a code with a `ProfileData` works today and will fail at construction. That is probably only ever a mistake, but the other places that construct an `EventDispatcher` still have to be checked before this goes in. The file header speaks of a fallback branch and the class comment says nothing about invalid codes, so both need new wording.

A test should construct a dispatcher for every code from 0 to 13 and expect no exception, then expect an IllegalArgumentException for 14 and for -1. The value -1 matters because a `Byte` is signed and `toInt()` keeps the sign. A second test should feed the same `SyncRequest` through codes 9, 11 and 12 and expect one `refreshCache` call from each, since a code dropped from that entry is the easiest slip to make. A third should check that 13 still schedules the workers.

@@ -2,8 +2,8 @@
  * Routes each collected value to one of a dozen actions chosen by the byte code fixed at
  * construction, casting the untyped target to whatever type that action needs. The caller must set
  * target to the matching type before collection starts, since every branch casts it unchecked.
- * Some actions emit or store the value, one aborts collection by throwing, and the fallback branch
- * schedules workers for the app.
+ * Some actions emit or store the value, one aborts collection by throwing, and one schedules
+ * workers for the app. A byte code that belongs to no action is rejected at construction.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 
 /**
  * Collector that handles each received value according to [kind], acting on [target].
+ *
+ * @throws IllegalArgumentException on construction if [kind] belongs to no action.
  */
 class EventDispatcher(val kind: Byte) : Frame {
     /**
@@ -22,6 +24,31 @@
      * on the first value.
      */
     var target: Any? = null
+
+    // Resolved once, so an unsupported kind fails here and not on the first value.
+    private val action = Action.of(kind)
+
+    /** The supported actions, each with the [kind] codes that select it. */
+    private enum class Action(vararg val codes: Int) {
+        START_HANDWRITING(0),
+        FORWARD_RPC_EVENT(1),
+        POLL_STORE(2),
+        SYNC_DATASET(3),
+        EMIT_TO_BUS(4),
+        STORE_AND_ABORT(5),
+        HAND_OFF_REQUEST(6),
+        UPDATE_SLIDER(7),
+        STORE_MAP(8),
+        REFRESH_CACHE(9, 11, 12),
+        COUNT_SCOPE(10),
+        SCHEDULE_WORKERS(13);
+
+        companion object {
+            fun of(kind: Byte): Action =
+                values().firstOrNull { kind.toInt() in it.codes }
+                    ?: throw IllegalArgumentException("Unknown dispatcher kind: $kind")
+        }
+    }
 
     suspend fun pollUntilReady() {
         val store = target as DataStoreImpl
@@ -32,17 +59,18 @@
     }
 
     override suspend fun invoke(value: Any?) {
-        // Codes 0 to 12 are handled explicitly; any other code treats the value as ProfileData.
-        when (kind.toInt()) {
-            0 -> (target as StylusHost).manager().startStylusHandwriting((target as StylusHost).view as View)
-            1 -> (target as SystemInfoClient).eventFlow.invoke(value as RpcEvent)
-            2 -> pollUntilReady()
-            3 -> (target as DatasetRepository).syncDataset(value as SyncRequest)
+        // Kept without an else so that the compiler can report an Action that has no branch.
+        when (action) {
+            Action.START_HANDWRITING ->
+                (target as StylusHost).manager().startStylusHandwriting((target as StylusHost).view as View)
+            Action.FORWARD_RPC_EVENT -> (target as SystemInfoClient).eventFlow.invoke(value as RpcEvent)
+            Action.POLL_STORE -> pollUntilReady()
+            Action.SYNC_DATASET -> (target as DatasetRepository).syncDataset(value as SyncRequest)
             // A null value is emitted as NullSentinel.value, so the flow never receives null.
-            4 -> (target as EventBus).flow.emit(value ?: NullSentinel.value)
+            Action.EMIT_TO_BUS -> (target as EventBus).flow.emit(value ?: NullSentinel.value)
             // Stores the value and aborts the collection.
-            5 -> { (target as Holder).value = value; throw SuspendSignal(this) }
-            6 -> {
+            Action.STORE_AND_ABORT -> { (target as Holder).value = value; throw SuspendSignal(this) }
+            Action.HAND_OFF_REQUEST -> {
                 // Hands the current request on and clears the pending one once the
                 // stage has dropped to CREATED or below.
                 if (value as Stage <= Stage.CREATED) {
@@ -54,11 +82,10 @@
                     holder.pending.value = null
                 }
             }
-            7 -> (target as Slider).valueHolder.update((value as Number).toFloat())
-            8 -> (target as ValueState).value = value as Map<*, *>
-            // Codes 9, 11 and 12 share the same cache refresh.
-            9, 11, 12 -> (target as TrueCtrlRepository).refreshCache(value as SyncRequest)
-            10 -> {
+            Action.UPDATE_SLIDER -> (target as Slider).valueHolder.update((value as Number).toFloat())
+            Action.STORE_MAP -> (target as ValueState).value = value as Map<*, *>
+            Action.REFRESH_CACHE -> (target as TrueCtrlRepository).refreshCache(value as SyncRequest)
+            Action.COUNT_SCOPE -> {
                 val event = value as ScopeEvent
                 val counter = target as Counter
                 // The when has no else, so ScopeEvent subtypes not listed leave the count
@@ -74,7 +101,7 @@
                     is DestroyedEvent -> Unit
                 }
             }
-            else -> {
+            Action.SCHEDULE_WORKERS -> {
                 val profileData = value as ProfileData
                 val app = target as TrueCtrlApp
                 NotifyWorker.schedule(app, profileData)
